The "create linked opportunity" form marks the opportunity name and the sales process as required, but nothing checks them. Whatever the form collects goes straight to the model. An empty name, a name of only spaces, or no process chosen is still sent for saving, and the user only learns of it from whatever the save reports back, if it reports anything. Before saving, the presenter should check that both required values are present. If one is missing, the user should get a clear notice naming the missing field and nothing should be saved. Leading and trailing spaces on the free-text fields should also be dropped before the values are passed on.

Today `showLoading` builds six form items. Two of them carry `setItemMust(true)`: the `name` edit text and the `processId` dropdown. That flag most likely only changes how the item is drawn, such as an asterisk next to the label. The comment in `showData` is frank about the rest: form values go to the model unchanged, and validation, if any, happens there. So `showData` calls `model.showSaveResult(formData)` with the raw map, and the presenter never asks whether the required values exist.

The form's own definition says which fields are mandatory, and the presenter is the one place that knows that definition. Leaving the check to the model means the model must repeat a rule it did not write. Leaving it to the fragment means the view has to know form semantics. So the required-field check belongs in `showData`, right where the collected map arrives.

To do this without guessing at `FormMultipleItem`'s getters, I keep the field keys the presenter already owns as private constants. There are three of them, `KEY_NAME`, `KEY_PROCESS` and `KEY_REMARK`, for `"name"`, `"processId"` and `"remark"`. `showLoading` and the new check both use the same constants, so a renamed key cannot quietly break validation. The keys do not change, so whatever the view and the model do with them today still works. `intentions` and `siteId` stay optional and are not touched.

I also considered reading the required flag back from the built items: keep the list as a field and loop over every item with `setItemMust(true)`. That would need accessors on `FormMultipleItem` that this class never calls, and the notice text would still have to be written per field. With two required fields, an explicit check in order, name first and then process, is clearer. It also gives a natural message for each: "请输入商机名称" and "请选择销售流程". These match the wording style of the existing hints "请输入" and "请选择".

When a value is missing, the presenter reports it through `view.showNotice`, the channel `showErrorMessage` already uses for reminders, and returns without calling the model. Only the first missing field is reported. That keeps one short notice on screen instead of a stacked list. The success path is unchanged: `onSaveSuccess` still goes to `showTip`.

Blank is judged on the value as an `Object`. It is blank if it is null, which is what an absent key gives, or if `String.valueOf(value).trim()` is empty. That covers a dropdown that was never chosen, an empty edit text, and a name typed as spaces only. It also works if `processId` arrives as a number rather than a string, since `String.valueOf` handles both. The length caps of 20 and 50 are set on the edit texts through `setMaxLength`, which presumably already limits typing, so I do not check length again here.

On trimming: the check alone would reject "   " but still let " 续费 " through with its padding. So before the check, `showData` copies the map with `new HashMap<>(formData)` and trims `name` and `remark` in the copy, and only when the value is a `String`. Other types pass through untouched, and an absent `remark` stays absent rather than turning into an empty string. Working on a copy means the fragment's own map, which it created and passed in, is not changed behind its back. The model receives the trimmed copy. The `showData` comment, the comment above the required items in `showLoading`, and the file header sentence about `showData` all have to be updated, because none of them describes the check or the trimming.

Three examples. With `{name: "  ", processId: null}`, the present code calls `model.showSaveResult` with exactly that map. After the change, the trimmed name is empty, the view gets `showNotice("请输入商机名称")`, and the model is never called. With `{name: " 续费 ", processId: "3", remark: "a "}`, the present code forwards the padded strings. After the change, the model gets `name` as "续费", `processId` as "3" and `remark` as "a". With `{name: "续费"}` and no `processId` key, the result is `showNotice("请选择销售流程")`.

One thing to check: `CreateClientFragment` builds this presenter with itself as both fragment and viewer. If it shows a progress indicator before calling `showData` and relies on a model reply to hide it, then a rejected form now gets only a notice and no reply. That probably needs a look on the fragment side, though the notice path is the same one the model's reminders already use.

Tests should pin down four things. A missing or whitespace-only name yields the name notice and no model call. A present name with a missing or blank `processId` yields the process notice. When both are missing, only the name notice appears. A valid form reaches `showSaveResult` with `name` and `remark` trimmed, `intentions` and `siteId` unchanged, and the caller's original map unmodified.

@@ -2,7 +2,8 @@
  * Builds the form for creating a linked business opportunity, and moves data between a SiteModel
  * and the SitesViewer. showLoading builds the form. Its process and site dropdowns carry no
  * options of their own; those lists arrive from the model through showProcesses and showSites.
- * showData passes the collected values to the model to save. The model's replies come back as
+ * showData checks that the name and sales process are filled in, reporting the first missing one
+ * as a notice, and passes the trimmed values to the model to save. The model's replies come back as
  * onSaveSuccess tips and showErrorMessage notices. showError and showEmpty forward to the model.
  */
 package com.uf.training.presenter.impl;
@@ -29,6 +30,11 @@
     private SitesViewer view;
     private SitesSaver model;
 
+    /** 表单字段 */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PROCESS = "processId";
+    private static final String KEY_REMARK = "remark";
+
     public OpportunityAddPresenter(CreateClientFragment fragment, SitesViewer view) {
         this.view = view;
         // The model gets this presenter as its callback, which is how process and site lists reach
@@ -40,22 +46,31 @@
     public void showLoading() {
         List<FormMultipleItem> data = new ArrayList<>();
         data.add(new FormMultipleItem(FormMultipleItem.SELECT_HEAD_TITLE).setName("创建关联商机"));
-        // Only the name and the sales process are required. The name is capped at 20 characters
-        // and the remark at 50.
-        data.add(new FormMultipleItem(FormMultipleItem.EDIT_TEXT,"name").setName("商机名称").setHint("请输入").setMaxLength(20).setItemMust(true));
-        data.add(new FormMultipleItem(FormMultipleItem.SELECT_DROPDOWN,"processId").setName("销售流程").setHint("请选择").setItemMust(true));
+        // Only the name and the sales process are required; showData checks both before saving.
+        // The name is capped at 20 characters and the remark at 50.
+        data.add(new FormMultipleItem(FormMultipleItem.EDIT_TEXT,KEY_NAME).setName("商机名称").setHint("请输入").setMaxLength(20).setItemMust(true));
+        data.add(new FormMultipleItem(FormMultipleItem.SELECT_DROPDOWN,KEY_PROCESS).setName("销售流程").setHint("请选择").setItemMust(true));
         // Intentions use the fixed grade options. Process and site stay empty until their lists
         // are delivered.
         data.add(new FormMultipleItem(FormMultipleItem.SELECT_DROPDOWN,"intentions").setName("客户意向").setHint("请选择").setDropDownList(OptionLists.gradeOptions()));
         data.add(new FormMultipleItem(FormMultipleItem.SELECT_DROPDOWN,"siteId").setName("场馆").setHint("请选择"));
-        data.add(new FormMultipleItem(FormMultipleItem.EDIT_TEXT,"remark").setName("备注").setHint("请输入").setMaxLength(50));
+        data.add(new FormMultipleItem(FormMultipleItem.EDIT_TEXT,KEY_REMARK).setName("备注").setHint("请输入").setMaxLength(50));
         view.showFormItems(data);
     }
 
     @Override
     public void showData(HashMap<String, Object> formData) {
-        // Form values go to the model unchanged. Validation, if any, happens there.
-        model.showSaveResult(formData);
+        // Text values are trimmed on a copy and the required fields are checked before anything
+        // reaches the model. A missing one is reported as a notice and nothing is saved.
+        HashMap<String, Object> values = new HashMap<>(formData);
+        trimText(values, KEY_NAME);
+        trimText(values, KEY_REMARK);
+        String missing = findMissing(values);
+        if (missing != null) {
+            view.showNotice(missing);
+            return;
+        }
+        model.showSaveResult(values);
     }
 
     @Override
@@ -89,4 +104,31 @@
     public void showErrorMessage(String remind) {
         view.showNotice(remind);
     }
+
+    /**
+     * 去掉文本字段首尾空白，非文本值保持原样
+     */
+    private static void trimText(HashMap<String, Object> values, String key) {
+        Object value = values.get(key);
+        if (value instanceof String) {
+            values.put(key, ((String) value).trim());
+        }
+    }
+
+    /**
+     * 返回第一个未填写的必填项提示，全部填写时返回null
+     */
+    private static String findMissing(HashMap<String, Object> values) {
+        if (isBlank(values.get(KEY_NAME))) {
+            return "请输入商机名称";
+        }
+        if (isBlank(values.get(KEY_PROCESS))) {
+            return "请选择销售流程";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
